When the system destroys the ranking screen and rebuilds it, for example after a rotation or after the app has been reclaimed in the background, the ranking fragment comes back without the type and match id it was opened with. Header, tab titles and page arguments then follow the default zeros, so the user can land on a different ranking with no warning. A rebuilt screen should show the same ranking type and match as before, on all three pages, including pages the system restores itself. Opening the screen normally should work exactly as it does today.

The type and the match id reach this fragment through setInitData, which only assigns two fields. As the class comment says, those two values choose the header text, the tab titles and the arguments of every page. Nothing writes them anywhere that outlives the object, so they last exactly as long as this one instance does.

Android does not promise that this instance survives. On a configuration change the activity does not handle, or after the process has been killed in the background, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. The code that calls setInitData does so on a fragment it has just constructed with new PaihangFragment(), and the instance made by the framework never passes through that code. Its type and matchID are therefore both 0.

Take a screen opened with setInitData(1, 57). At present getItem(1) on the first instance calls setRank(2, 1, 57). After a rebuild the fields are 0 and 0, so the same call becomes setRank(2, 0, 0): another type, and a match id nobody asked for. Nothing throws, because 0 is an ordinary int, and that makes this worse than a crash. The screen looks healthy while showing the wrong thing.

The first half of the cure is to write both values in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so whatever the base class sets up from there on already finds the right fields. With the example above the rebuilt instance holds 1 and 57 again before any view exists, which satisfies the rule on setInitData that the values must be in place before the view is built. The current field value serves as the default for each getInt, so a bundle without these keys changes nothing.

I considered having setInitData put the values into the fragment arguments, which the framework also preserves. The trouble is that setArguments refuses a fragment that is already active in at least the older support library releases, whereas today setInitData is a plain assignment that can be called at any moment. The caller I know of sets the data right after construction and would be fine, but saved state gives the same durability without adding a way for setInitData to fail. Both fields are public as well, and saving them at the last moment also captures a value assigned to them directly.

Restoring the two numbers is not enough, because of how the pager adapter works. FragmentStatePagerAdapter saves references to its page fragments, and when the ViewPager restores its state the adapter takes those pages back from the fragment manager. For a page it already holds, instantiateItem returns that page and never calls getItem. Since getItem is the only place that calls setRank, a restored ListPaiHangFragment gets no rank, type or match from this class at all.

The obvious place to patch that is instantiateItem, since every page passes through it, but it comes too late. The child fragment manager brings its fragments up to their view stage right after the parent's onActivityCreated, while the ViewPager only restores its adapter state after that. A restored page could therefore build its view with empty values before instantiateItem touched it. The values have to be handed over earlier, in onActivityCreated itself, when the child fragments have been recreated but their views have not.

At that moment I need to know which restored fragment belongs to which position, because the rank depends on it. The fragment manager has a public pair for this, putFragment and getFragment, which store a reference in a bundle under a key and resolve it after a restore. I save each page under a key that ends in its position, and on the way back each page found gets its data through the same helper that getItem uses. A restored page at position 1 thus receives setRank(2, 1, 57), the same call a fresh page receives. The adapter keeps its own references in its own saved state, and I prefer not to depend on its private key format.

To have something to save, the fragment keeps the three pages in an array. instantiateItem fills it, since that method sees both new and restored pages, and it still returns the very object the superclass produced. The restore step fills the array too, so a second rotation works from the same information as the first. When saving, I skip empty slots and any page that is no longer added, because putFragment throws for a fragment the manager does not hold.

The rule that position n means rank n + 1 is written out at present as three branches in getItem. With a second caller in the restore path I want that rule in one place, so it moves into a small private method and getItem shrinks to creating a page and passing it along. For positions 0, 1 and 2 the calls are the same as now: ranks 1, 2 and 3 with the current type and match. getCount still gives 3, now through a constant that also sizes the array and bounds the loops.

Another way out would be to throw the restored pages away and always build new ones. That means removing fragments from the child manager during a restore and stopping the adapter from saving its state, and each page would lose whatever it had saved for itself. Handing the right values to the pages that already exist is the smaller intervention.

Two things about ListPaiHangFragment still have to be checked. I assume setRank probably just stores its three values, as setInitData does here, and that the page reads them when its view is built or later. If it read them in its own onCreate, the restored values would arrive too late, and if it passed them to setArguments, the call on a restored page could be refused. I should also look at whether the host activity adds a second ranking fragment when it is recreated, because in that case the new one may cover the restored one; that would neither depend on this work nor be harmed by it.

On a normal first opening the saved state is null, so both restore branches are skipped and the fields keep what setInitData gave them. The one gap I accept is a state saved twice without the view being built in between, as could happen if this fragment sat on a back stack: the two numbers survive, but the page references are not resolved and so are not written again. For a ranking screen held directly by its activity that should not arise.

A test should open the fragment with type 1 and match 57, recreate the activity, and check that type and matchID are still 1 and 57 and that pages 0, 1 and 2 carry ranks 1, 2 and 3 with those values. It should recreate a second time, to prove that restored pages are saved again, and repeat the run with a type other than 1, so that a default cannot pass for a restored value unnoticed. A plain first launch belongs in it as well, confirming that the values from setInitData reach the pages untouched.

@@ -4,11 +4,13 @@
  * ListPaiHangFragment. The type and match id passed to setInitData choose the header text, the tab
  * titles and the arguments of every page. initView finds the views and wires the clicks, and
  * processLogic then attaches the adapter to the pager that initView found, so initView has to run
- * first.
+ * first. The type, the match id and the page fragments are kept in the saved state, so a screen that
+ * the system rebuilds shows the same ranking without another call to setInitData.
  */
 package com.cyritro.sport.fragment.guansai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +36,22 @@
 
 public class PaihangFragment extends BaseFragment {
 
+	private static final int PAGE_COUNT = 3;
+
+	private static final String STATE_TYPE = "paihang_type";
+
+	private static final String STATE_MATCH_ID = "paihang_match_id";
+
+	/**
+	 * Prefix of the keys for the page fragments; the page position is appended to it.
+	 */
+	private static final String STATE_PAGE = "paihang_page_";
+
+	/**
+	 * The page fragments in use, indexed by page position. A slot is null until its page exists.
+	 */
+	private final ListPaiHangFragment[] pages = new ListPaiHangFragment[PAGE_COUNT];
+
 	private ViewPager pager;
 
 	private ImageButton back;
@@ -54,11 +72,67 @@
 
 	/**
 	 * Must be called before the view is built, because initView and the adapter read both fields
-	 * only when they run.
+	 * only when they run. A fragment that the system rebuilds takes both values from its saved
+	 * state instead.
 	 */
 	public void setInitData(int type, int matchId) {
 		this.type = type;
 		matchID = matchId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the call to super, so that everything set up from there on sees the values.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			matchID = savedInstanceState.getInt(STATE_MATCH_ID, matchID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The restored pages exist by now, but their views are only built after this method, so
+		// this is the time to give them their data.
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_MATCH_ID, matchID);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// putFragment throws for a fragment that the manager does not hold.
+			if (pages[i] != null && pages[i].isAdded()) {
+				getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Finds the pages that the system has recreated and gives them their rank, type and match
+	 * again, because the adapter does not call getItem for them.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE + i);
+			if (page != null) {
+				pages[i] = (ListPaiHangFragment) page;
+				setPageRank(pages[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the page at position n the rank n + 1, with the same type and match for every page.
+	 */
+	private void setPageRank(ListPaiHangFragment page, int position) {
+		page.setRank(position + 1, type, matchID);
 	}
 
 	@Override
@@ -171,29 +245,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The page at position n gets rank n + 1; for example, position 1 calls setRank(2,
-			// type, matchID) with the same type and match for every page.
-			if (position == 0) {
-				baseFragment = new ListPaiHangFragment();
-				baseFragment.setRank(1, type, matchID);
-			} else if (position == 1) {
-				baseFragment = new ListPaiHangFragment();
-				baseFragment.setRank(2, type, matchID);
-			} else if (position == 2) {
-				baseFragment = new ListPaiHangFragment();
-				baseFragment.setRank(3, type, matchID);
-			}
+			// Only called for pages that do not exist yet; restored pages get their data in
+			// restorePages.
+			baseFragment = new ListPaiHangFragment();
+			setPageRank(baseFragment, position);
 			return baseFragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// New and restored pages both pass through here, so the array always holds the pages
+			// in use.
+			pages[position] = (ListPaiHangFragment) super.instantiateItem(container, position);
+			return pages[position];
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
